The image loading helpers write the placeholder, the error image and the no-disk-cache setting into the `RequestOptions` that the caller hands in. If one options object serves several loads, a later load can therefore pick up an earlier load's images or lose its disk cache. Options that clone on every change silently ignore the placeholder and error, and locked options throw. Callers should be able to pass any `RequestOptions`, reuse it freely and find it unchanged afterwards. This should hold for plain, auto-scaling and no-cache loads alike, while scaling, callbacks and cache precedence otherwise stay as they are.

The full `loadImage` overload takes a `RequestOptions` from its caller and calls `options.placeholder(placeholder)` and `options.error(error)` directly on it. `loadImageAutoScale` does the same with an identical pair of `when` blocks. `loadImageNoCache` goes one step further and calls `options.diskCacheStrategy(DiskCacheStrategy.NONE)` on the caller's object before it delegates. All three treat the argument as scratch space, although nothing in the signatures tells a caller so.

That is harmless when the default `RequestOptions()` is used, because each call then gets a fresh object. It goes wrong when a caller keeps one options object, for example a field with a fixed size or transformation, and passes it to several loads. The `when` blocks ignore null, so a later call with a null placeholder does not clear the earlier one. It inherits it.

Take a plain `RequestOptions()` called `shared`. The first call is `loadImage(urlA, 1, 2, shared)`, where 1 and 2 stand for drawable resource ids. Today `shared` holds placeholder 1 and error 2 afterwards. A second call, `loadImage(urlB, null, null, shared)`, skips both `when` blocks and applies `shared` as it is, so the second view also shows placeholder 1 and, on failure, error 2. With the new code the first call sets 1 and 2 on a copy, `shared` still has neither, and the second load runs without a placeholder or an error image.

The disk cache setting leaks in the same way. If `loadImageNoCache(urlA, null, null, shared)` runs first, `shared` carries `NONE` from then on. A later `loadImage(urlB, null, null, shared)` has `isEnableDiskCache` true and picks `AUTOMATIC`, but `diskCacheStrategy(cacheStrategy)` comes before `apply(options)`, so the `NONE` stored in `shared` overrides it. The second image is never cached on disk, although nobody asked for that. Once the no-cache path writes into a copy, `shared` holds no strategy and the second load really uses `AUTOMATIC`.

There is a second fault in the same lines, and it points the other way. The setters on `RequestOptions` return a value, and the current code discards it. Glide's own factories, such as `RequestOptions.circleCropTransform()`, return options with auto clone enabled, and on such an object every setter returns a modified clone and leaves the receiver as it was. So `loadImage(url, null, 7, RequestOptions.circleCropTransform())` computes a clone with error 7, throws it away and applies options that have no error image. On failure the view shows nothing where drawable 7 is expected.

Options that have been locked without auto clone are the third case. Their setters throw `IllegalStateException`, so passing a locked object together with an Int or Drawable placeholder crashes the caller today. All three problems have one cause, which is that the helpers modify an object they do not own. One remedy should therefore cover them all.

I considered only using the setters' return values, as in `options = options.placeholder(...)`. That would repair the auto clone case, but a plain `RequestOptions` returns itself from its setters, so the leak between loads would stay. Building a new `RequestOptions()` and applying the caller's options to it would also work, but `clone()` says the same thing more directly. It copies everything the caller set, including transformations, and the result is neither locked nor auto cloning.

The copy belongs in one place. I put it into a private extension on `RequestOptions` named `withImages`, which clones the receiver and then sets the placeholder and the error using the returned values. The type rules do not change: an Int or a Drawable is applied, and any other value, null included, leaves whatever the options already held. A caller who sets a placeholder inside the options and passes null as the argument still gets that placeholder.

`loadImage` and `loadImageAutoScale` also repeat the whole Glide chain and the listener, and they differ only in what happens when the drawable is ready. Repairing the options handling twice would keep two copies that have to agree on the order of `diskCacheStrategy` and `apply`. I would rather move the chain into a private function, `startImageRequest`, that both builders call. It reports through `onResult`, which receives the drawable on success and null on failure. One nullable value is enough here, because `onResourceReady` declares its `resource` as a non-null `Drawable`.

An alternative is to let `loadImageAutoScale` call `loadImage` and set the scale type in the Boolean callback. That does not work, because `onImageLoaded` carries only true or false and the scale rule needs the intrinsic size of the drawable. Widening the public callback would break every lambda that takes a Boolean. With `onResult` kept private, the public signatures, parameter names and defaults can stay exactly as they are.

The order of events needs care in the auto-scaling path. Today the scale type is set first, then `onImageLoaded(true)` runs, and then the listener returns false so that Glide places the drawable itself. The new lambda keeps that order: it sets `scaleType` when `resource` is not null and then calls `onImageLoaded(resource != null)`. A 200 by 200 drawable still gives `CENTER_CROP`, a 300 by 200 drawable still gives `FIT_CENTER`, and a failure leaves the scale type alone and reports false. The listener still returns false in both methods, so the error drawable is still shown on failure.

`loadImageNoCache` needs its own copy, because the strategy is written before `loadImage` sees the options. It clones, sets `NONE` on the clone and passes that on, and `withImages` then clones once more. The extra small object per load is cheap next to an image request, and it keeps each function safe by itself. This also corrects a quiet exception to the existing comment: auto cloning options that carry `DiskCacheStrategy.DATA` keep `DATA` today because the setter's result is lost, whereas they will now load with `NONE`, as the comment promises. `loadImageNoAnyCache` still lets a strategy inside the options win, so only the wording of its comment changes.

The visible consequence for callers is that their options object no longer changes. Code that reads the placeholder back from its own options after a load, or counts on it carrying over to the next one, would notice. That is probably nobody's intention, but it is worth a look at any place that stores a `RequestOptions` in a field. The file comment should state the new promise, since it currently says that `loadImageNoCache` writes into the options.

A test should pass one `RequestOptions` through `loadImage`, `loadImageAutoScale` and `loadImageNoCache` in turn, each with a placeholder and an error, and check that it still equals a fresh instance configured the same way. A second test should use `circleCropTransform()` with an error id and a model that fails to load, and expect the error drawable in the view. A third should load one square and one wide drawable through `loadImageAutoScale` and check that the scale type is already set when the callback receives true.

@@ -1,8 +1,10 @@
 /*
  * Loads images into an ImageView with Glide through overloads that all end in one of two full
- * builders, loadImage or loadImageAutoScale. Shorter overloads fill in a null placeholder or error
- * and a fresh RequestOptions. The no-cache variants pass false for disk caching, and
- * loadImageNoCache also writes DiskCacheStrategy.NONE into the options. The applyImageUI helpers
+ * builders, loadImage or loadImageAutoScale, which share one request in startImageRequest. Shorter
+ * overloads fill in a null placeholder or error and a fresh RequestOptions. A RequestOptions passed
+ * in is only read and copied, never changed, so one instance can serve many loads. The no-cache
+ * variants pass false for disk caching, and loadImageNoCache also sets DiskCacheStrategy.NONE on
+ * its own copy of the options. The applyImageUI helpers
  * load src and default from an MFDImageUI, then hand the same UI to applyUI for the rest of its
  * styling. The onImageLoaded callback gets true on success and false on failure.
  */
@@ -58,6 +60,10 @@
     loadImage(model, null, error, options, true, onImageLoaded)
 }
 
+/**
+ * Full builder that leaves the scale type of the view alone. placeholder and error take
+ * precedence over the images already set in options, and options itself is not modified.
+ */
 fun ImageView.loadImage(
     model: Any?,
     placeholder: Any?,
@@ -66,17 +72,21 @@
     isEnableDiskCache: Boolean = true,
     onImageLoaded: (Boolean) -> Unit = {}
 ) {
-    // Only an Int resource id or a Drawable is applied as placeholder or error. Any other type,
-    // including null, is ignored, and whatever options already held stays in place.
-    when (placeholder) {
-        is Int -> options.placeholder(placeholder)
-        is Drawable -> options.placeholder(placeholder)
-    }
-    when (error) {
-        is Int -> options.error(error)
-        is Drawable -> options.error(error)
-    }
-
+    startImageRequest(model, options.withImages(placeholder, error), isEnableDiskCache) { resource ->
+        onImageLoaded(resource != null)
+    }
+}
+
+/**
+ * Runs the Glide request behind both full builders. onResult gets the loaded drawable on success
+ * and null on failure, in both cases before Glide updates the view.
+ */
+private fun ImageView.startImageRequest(
+    model: Any?,
+    options: RequestOptions,
+    isEnableDiskCache: Boolean,
+    onResult: (Drawable?) -> Unit
+) {
     // diskCacheStrategy is set before apply(options), so a strategy already carried by options
     // overrides the one picked from isEnableDiskCache.
     val cacheStrategy = if (isEnableDiskCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE
@@ -91,9 +101,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide show the error drawable. onImageLoaded receives false
-                // on failure.
-                onImageLoaded(false)
+                onResult(null)
+                // Returning false lets Glide show the error drawable.
                 return false
             }
             override fun onResourceReady(
@@ -103,7 +112,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                onImageLoaded(true)
+                onResult(resource)
                 // Returning false lets Glide set the loaded drawable into this view itself.
                 return false
             }
@@ -111,6 +120,26 @@
         .into(this)
 }
 
+/**
+ * Returns a copy of these options with the given images set. The copy is neither locked nor auto
+ * cloning, whatever the receiver is, so the images always take effect.
+ */
+private fun RequestOptions.withImages(placeholder: Any?, error: Any?): RequestOptions {
+    val copy = clone()
+    // Only an Int resource id or a Drawable is applied as placeholder or error. Any other type,
+    // including null, is ignored, and whatever the options already held stays in place.
+    val withPlaceholder = when (placeholder) {
+        is Int -> copy.placeholder(placeholder)
+        is Drawable -> copy.placeholder(placeholder)
+        else -> copy
+    }
+    return when (error) {
+        is Int -> withPlaceholder.error(error)
+        is Drawable -> withPlaceholder.error(error)
+        else -> withPlaceholder
+    }
+}
+
 fun ImageView.loadImageNoCache(
     url: Any,
     options: RequestOptions = RequestOptions(),
@@ -135,12 +164,17 @@
     options: RequestOptions = RequestOptions(),
     onImageLoaded: (Boolean) -> Unit = {}
 ) {
-    // Disk caching is off here. Because options is applied last, this value wins over any strategy
-    // the caller's options carried.
-    options.diskCacheStrategy(DiskCacheStrategy.NONE)
-    loadImage(url, placeHolder, error, options, false, onImageLoaded)
-}
-
+    // Disk caching is off here. Because the options are applied last, this value wins over any
+    // strategy the caller's options carried. It is set on a copy, so the caller's object keeps its
+    // own strategy for other loads.
+    val noCacheOptions = options.clone().diskCacheStrategy(DiskCacheStrategy.NONE)
+    loadImage(url, placeHolder, error, noCacheOptions, false, onImageLoaded)
+}
+
+/**
+ * Full builder that also picks the scale type of the view from the shape of the loaded drawable.
+ * On failure the scale type stays as it was. options is not modified.
+ */
 fun ImageView.loadImageAutoScale(
     any: Any,
     placeholder: Any?,
@@ -149,51 +183,20 @@
     isEnableDiskCache: Boolean = true,
     onImageLoaded: (Boolean) -> Unit = {}
 ) {
-    when (placeholder) {
-        is Int -> options.placeholder(placeholder)
-        is Drawable -> options.placeholder(placeholder)
-    }
-    when (error) {
-        is Int -> options.error(error)
-        is Drawable -> options.error(error)
-    }
-
-    val cacheStrategy = if (isEnableDiskCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE
-    Glide.with(context)
-        .load(any)
-        .diskCacheStrategy(cacheStrategy)
-        .apply(options)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onImageLoaded(false)
-                return false
+    startImageRequest(any, options.withImages(placeholder, error), isEnableDiskCache) { resource ->
+        if (resource != null) {
+            // A square drawable is cropped to fill the view, and any other shape is fitted whole:
+            // 200x200 gives CENTER_CROP, 300x200 gives FIT_CENTER. A drawable with no intrinsic
+            // size reports -1 for both sides, so it also gets CENTER_CROP. The scale type is set
+            // before onImageLoaded runs.
+            scaleType = if (resource.intrinsicWidth == resource.intrinsicHeight) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                ImageView.ScaleType.FIT_CENTER
             }
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // A square drawable is cropped to fill the view, and any other shape is fitted
-                // whole: 200x200 gives CENTER_CROP, 300x200 gives FIT_CENTER. A drawable with no
-                // intrinsic size reports -1 for both sides, so it also gets CENTER_CROP. The scale
-                // type is set before onImageLoaded runs.
-                this@loadImageAutoScale.scaleType = if (resource.intrinsicWidth == resource.intrinsicHeight) {
-                    ImageView.ScaleType.CENTER_CROP
-                } else {
-                    ImageView.ScaleType.FIT_CENTER
-                }
-                onImageLoaded(true)
-                return false
-            }
-        })
-        .into(this)
+        }
+        onImageLoaded(resource != null)
+    }
 }
 
 fun ImageView.loadImageNoAnyCache(
@@ -203,7 +206,7 @@
     options: RequestOptions = RequestOptions(),
     onImageLoaded: (Boolean) -> Unit = {}
 ) {
-    // Unlike loadImageNoCache, options is left as given, so a disk strategy inside it still
-    // overrides the NONE picked from isEnableDiskCache.
+    // Unlike loadImageNoCache, this sets no strategy on the options, so a disk strategy the caller
+    // put there still overrides the NONE picked from isEnableDiskCache.
     loadImage(any, placeholder, error, options, false, onImageLoaded)
 }
